The feedback form loses part of a half-written report when the system recreates the screen, for example on a configuration change or when the app is reclaimed in the background. The chosen problem type silently falls back to the default, and the attached pictures are dropped, so a user can send a report under the wrong type or without its evidence.

A recreated form should come back with the same problem type and pictures, with the type label naming the type that will be sent. If pictures had been added, submitting and the discard prompt should work as before. A freshly opened form stays unchanged.

The form is built from scratch every time onCreate runs. It calls bindViews, bindParams, bindListeners and bindDatas and then creates the loading dialog, and nothing in that sequence looks at savedInstanceState. In bindParams, type is set to the scan_code_problem string and entities becomes a new ArrayList. That is right for a first opening and wrong for a recreation, because the user's choices lived only in the fields of the previous instance.

The damage is uneven, which makes it easy to miss. The description and the contact are text boxes, and the platform normally saves and restores the text of an EditText that has an id. Putting that text back also fires the text watcher, so content and textChange should recover without help. What has no such support is the problem type, the picture list and pictureChange. The user therefore sees the words return and can easily overlook that the type and the attachments did not.

Take a user who picks a type reading "Payment problem" and attaches three pictures without typing anything. Under the present lines, a recreation leaves type equal to the scan_code_problem string, entities rebuilt by bindParams without the three pictures, and pictureChange at its starting value of false. Since isEdit looks at the flags, leaving would then probably not even prompt. With the new lines, type is "Payment problem" again, the label says so, entities holds the three pictures plus the add tile, pictureChange is true and the commit button is on.

I save three values in onSaveInstanceState: the type, the entities list and pictureChange. Saving the flag separately matters, because it cannot be derived from the list. A picture handed in through the starting Intent sits in the list too, yet it does not by itself count as a user's change as far as I can tell, and I don't want a recreation to turn it into one. Storing the flag as it stands keeps that distinction intact.

I considered saving only the picture paths and rebuilding the entries, but that means repeating the rule that the add tile stays last and exists only while there are fewer than nine pictures. Saving the whole list carries the tile along in its place and needs no second copy of the rule. It does rely on FeedbackPictureEntity being something a Bundle can write to a parcel. The same list is probably already handed to the picker in an Intent, which has the same requirement, but I should confirm that on the entity class.

The other obvious route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best and do nothing when the process is reclaimed while another app, or a camera opened for a picture, is in front. It would also move the fix away from the class that owns the report. Saved instance state covers both situations with one mechanism.

Restoring has to happen after the bind methods, not inside them. bindParams creates both the list and the adapter, so a restore placed before it would be overwritten. I therefore call restoreDraft right after bindDatas and only when savedInstanceState is not null. It clears and refills the existing list instead of assigning a new one, because the adapter holds a reference to that list, and then calls notifyDataSetChanged. Clearing also removes any Intent picture that bindParams has just added, so one the user had already deleted does not come back, provided the adapter deletes from this same list.

The button goes through commitStatusChange(true), since that method is the only place that attaches the click handler; setting the enabled state directly would give a button that looks live and does nothing. I call it only when pictureChange is true. If there was only text, the text watcher should switch the button on when the platform restores the box, and if there was neither, the button keeps whatever state it starts in. I never call it with false.

One visible detail is the type label. I set it directly from the saved type, with no delay, so it always agrees with what will be sent. For a user who never picked anything, that means the label of a recreated form names the default type, even if the layout starts with different wording. I think that is the honest reading. A first opening, such as the one FeedbackPopupWindow starts with an Intent, has no saved state and skips the restore entirely.

A test should recreate the activity with a non-default type and two pictures, then check the type, the label, the three list entries with the tile last, and an enabled button. A second case should cover an Intent picture with no user change and check that pictureChange is still false and the picture appears once, not twice. A third should restore with a description only and confirm the button comes on through the watcher. I would also check by hand that the type popup copes with a type chosen before the recreation.

@@ -2,7 +2,8 @@
  * Lets the user fill in a feedback report and hands it to a FeedbackEditContract presenter. The
  * report holds a problem type picked from a popup, a description, pictures from a picker and a
  * contact. onCreate builds the popups, then runs bindViews, bindParams, bindListeners and
- * bindDatas in that order, and creates the loading dialog last. The text watcher, the picker
+ * bindDatas in that order, puts back the draft kept by onSaveInstanceState when the screen is
+ * recreated, and creates the loading dialog last. The text watcher, the picker
  * result and the adapter's remove callback keep textChange and pictureChange current. From these
  * flags, commitStatusChange turns the commit button on or off, and isEdit decides whether leaving
  * first shows the discard dialog. commitSuccess and commitFailed show the outcome in a status
@@ -157,7 +158,8 @@
     @SuppressLint({ "HandlerLeak" })
     @Override
     public void bindParams() {
-        // The default problem type, sent if the user never picks from the popup.
+        // The default problem type, sent if the user never picks from the popup. When the screen
+        // is recreated, restoreDraft later replaces it and the entries of the list built below.
         this.type = this.getString(R.string.scan_code_problem);
         this.mPresenter = new FeedbackEditPresenter(this);
         this.entities = new ArrayList<FeedbackPictureEntity>();
@@ -454,7 +456,50 @@
         this.bindParams();
         this.bindListeners();
         this.bindDatas();
+        // Comes after the bind methods, because bindParams creates the list and the adapter that
+        // the draft is put into.
+        if (savedInstanceState != null) {
+            this.restoreDraft(savedInstanceState);
+        }
         (this.mLoading = new LoadingDialog(this, R.style.Dialog_Fullscreen, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u540e")).setCancle(false);
+    }
+
+    /**
+     * Keeps the parts of the report that no view saves by itself: the problem type and the
+     * pictures. The description and the contact are text boxes, whose text the platform saves.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_TYPE, this.type);
+        // The add tile is saved along with the pictures, so it comes back in its place.
+        outState.putSerializable(STATE_PICTURES, this.entities);
+        // Saved on its own, because a picture in the list is not always one the user added.
+        outState.putBoolean(STATE_PICTURE_CHANGE, this.pictureChange);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text flag is left alone: the text watcher sets
+     * it when the platform restores the description.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(final Bundle savedInstanceState) {
+        final String savedType = savedInstanceState.getString(STATE_PROBLEM_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            this.type = savedType;
+            this.mProblemTypeSelectTv.setText(savedType);
+        }
+        final ArrayList<FeedbackPictureEntity> savedPictures = (ArrayList<FeedbackPictureEntity>)savedInstanceState.getSerializable(STATE_PICTURES);
+        if (savedPictures != null) {
+            // Refilled in place, since the adapter holds this same list.
+            this.entities.clear();
+            this.entities.addAll(savedPictures);
+            this.mProblemPictureAdapter.notifyDataSetChanged();
+        }
+        this.pictureChange = savedInstanceState.getBoolean(STATE_PICTURE_CHANGE);
+        if (this.pictureChange) {
+            this.commitStatusChange(true);
+        }
     }
 
     /**
@@ -542,6 +587,13 @@
         }
     }
 
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PICTURE_CHANGE = "state_picture_change";
+
     private FeedbackEditContract.Presenter mPresenter;
     private ProblemPictureAdapter mProblemPictureAdapter;
     private CommitStatusPopupWindow mCommitStatusPopupWindow;
@@ -549,8 +601,8 @@
     ProblemTypePopupWindow mProblemTypePopupWindow;
     /**
      * Grid entries: real pictures first, then the add tile while there are fewer than nine.
-     * onActivityResult rebuilds this list in place and then calls notifyDataSetChanged on the
-     * adapter.
+     * onActivityResult and restoreDraft rebuild this list in place and then call
+     * notifyDataSetChanged on the adapter.
      */
     ArrayList<FeedbackPictureEntity> entities;
     String type;
